Someone who has moved to older ECG reports has no direct way back to the present. Pressing and holding the date label should return every range to the current day, week, month and year and reload the reports, while a tap keeps working as now.

The date label has only a click listener today, registered next to the ones for the arrows and the back button. Nothing on it leads straight back to the current day. The reset itself already exists: when onResume finds that the formatted current day differs from today, it calls initDates, updateDateLabel and requestData, and the comment there says this discards the user's paging. That only happens when the date has changed, so a person browsing old reports on the same day never benefits from it.

I want to give the label a long-click listener that runs the same three steps. Moving them into one private method that onResume also calls keeps the two resets identical, and the day-change condition stays where it is. A dedicated button would need a layout change, which is a lot for a shortcut. A long press is less discoverable, but it leaves the existing controls alone. Resetting only the range on display would be possible too, but then the other ranges would still point at old periods after the user has asked to be back at the present, so I prefer the full rebuild that onResume already performs.

Suppose the current day is 2024-05-20 and the user has gone back to 2024-03-02 in day mode. Holding the label now has no action of its own, and releasing it counts as an ordinary click. With the new listener, the hold makes selectedDate 2024-05-20 again, refreshes the label and requests that day. If onResume runs while today is 2024-05-20 and the date has become 2024-05-21, it does the same rebuild as before, just through the shared method.

The listener has to return true, otherwise the release would also trigger the click. The reset does not touch rangeType, so someone viewing months stays on months and sees the current one. Holding the label when already at the present simply reloads the data, which is harmless. A test should pin down that a hold restores the current period in each mode, that it does not also fire the click, and that onResume still leaves paging alone on an unchanged day.

@@ -134,6 +134,15 @@
         findViewById(R.id.iv_pre).setOnClickListener(this);
         backButton.setOnClickListener(this);
         dateText.setOnClickListener(this);
+        // Holding the date label jumps back to the present; returning true keeps the release from
+        // also counting as a click.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
 
         adapter = new EcgReportAdapter(context, dataList);
         adapter.setOnItemClickListener(this);
@@ -510,9 +519,17 @@
         // If the formatted current day no longer matches today, every range and limit is rebuilt
         // from the new day and data is reloaded, which discards the user's paging.
         if (!DateUtils.formatDate(new Date()).equals(today)) {// the day has changed, reset to today
-            initDates();
-            updateDateLabel();
-            requestData();
-        }
+            resetToToday();
+        }
+    }
+
+    /**
+     * Rebuilds every range from the current day, then relabels and reloads. rangeType is kept, so
+     * the user stays in the same day, week, month or year mode.
+     */
+    private void resetToToday() {
+        initDates();
+        updateDateLabel();
+        requestData();
     }
 }
